The discovery tests leave gaps in what they prove. They pass even if a device is bound as soon as it is offered, and nothing checks which home receives a device when the account has two. The other-home case never confirms that the host was bound in the first place. A missing home or host row is also not reported where it happens. Cover binding to the current home only, no binding or updating before the user taps, and a host keeping its own home, with clear failures when the seeded data is absent.

These tests describe what a user gets from discovery: a device is offered, the user adds it, and it lands in a home. Several of the checks only look at the end of that chain. I want them to pin down the moments before a tap as well, and to say which home is affected, because those are the points where a wrong binding would do harm.

The first gap is in the main discovery test. It reads the offered record, taps the add button, waits, and then asserts that the device exists and that the list is finishing. Only the sheet and its name label are asserted between the offer and the tap. If the list bound the device as soon as it opened the sheet, and then closed itself on the tap, the test would still pass. The binding has to be shown absent first for its later presence to mean anything.

So before the tap I assert that AddFlow.device finds nothing for offered.mMD5 and that the list is not finishing. The same two facts are then asserted the other way round after the tap. I considered a separate test for this, but the before and after belong to one action, and keeping them together costs no second setup.

The second gap is the choice of home. The main test works in the home that AddFlow.home sets up, so it cannot separate "bound to the current home" from "bound to the first home of the account". A second home is already used elsewhere in this class, but only to check what is offered, never to add anything there.

The new case remembers the first home, makes "Second home", switches to it and adds whatever is offered. It expects a record while the second home is current, then sets currentHome back and expects none. This relies on AddFlow.device looking in the current home. That is probably so, since the existing other-home test expects no host record once it has switched, but it is worth confirming in that helper.

I deliberately stop that case at the binding and do not go on to the setting screen. The room step is covered by the main test, and I do not know that a freshly made second home has a room to show. Nor do I assert which device is offered there, because the case is about where it goes and not what it is.

The third gap is in deviceOfAnotherHomeIsNotOffered. Its last assertion is that AddFlow.device returns null for HOST_MAC. That also holds if bindHost did nothing, or if HOST_MAC is not the key under which the host is stored. The socket name on the sheet gives some protection, but the null check alone proves little. I therefore assert right after bindHost that the host is found, using the same key.

The same test can also show that the host keeps its home. After the existing null check I set currentHome back to the first home and look the host up again. Opening the list in one home should not take a device away from another, and with the first home already in a local variable this needs only one more assertion.

Switching homes needs care too. Today the loop assigns currentHome on every pass and keeps the old value when the name differs. Suppose the account holds only a home named "Home": the loop ends with that home still current, and the test goes on to open the list in the wrong home. Any failure then appears at the sheet's label, far from its cause. With the new lookup the same input stops at once with "no home named Second home", and currentHome is not touched. When "Second home" does exist, both forms end with it current.

The search for the old host has a similar weakness. The variable row starts at -1 and stays there if no child is labelled "Old Mini Host", after which the test carries on with that index and probably ends in a null pointer error. With labels "A" and "Old Mini Host" the present loop gives 1 and so does the new lookup. With only "A", the present loop gives -1, while the new one fails with "no host listed as Old Mini Host". If two rows carried the same label, the present loop would take the last and the new lookup the first; the test expects a single such host, so I accept that.

I put these lookups, and the fetching of the sheet, into small private methods of the test class. At least two tests need each of them, and a failure message is only useful if every caller gets it. At present the main test asserts that a dialog exists and the other-home test does not, so a missing sheet there shows up as a null pointer error at findViewById. They could go into AddFlow instead, but only this class is known to need them, so keeping them local is the smaller step.

The firmware path has the same before-the-tap question. The present test goes straight through the ready screen to the updating screen, so it would not notice a ready screen that starts the update on its own. A further case opens the ready screen, lets time pass with idle(500), and expects that the screen is still open, that no further activity has been started, and that no host has been bound. It needs the same tall-screen qualifier, because the host row has to be laid out to be found.

To check that nothing was started I peek at the next started activity through the Robolectric shadow, since AddFlow.next is for an intent the test expects and takes. The peek depends on earlier intents having been consumed. The ready screen's own intent is taken just before, so the queue is probably empty at that point, though leftovers from the home setup are worth ruling out when the test is first run.

Finally, the update test ends with editDiscDevInfo holding 5CCF7F0A7A0B and NO_HOME, which says the host is free to bind. I add that the home has no record for it, so that an update which quietly bound the host would be caught. Every existing assertion stays in force, either in place or inside the shared lookup with the same message, and nothing outside the tests changes.

@@ -8,9 +8,11 @@
 
 import static com.sylarex.thinker.StartFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,16 +51,45 @@
         AddFlow.release();
     }
 
+    /** The sheet that offers a found device. */
+    private static Dialog offeredSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no device offered", sheet);
+        return sheet;
+    }
+
+    /** Makes the home of that name current, and fails if the account has none. */
+    private static void switchTo(String name) throws Exception {
+        HomeInfo found = null;
+        for (HomeInfo home : GlobalVars.soLib.homeHandle.getHomeList()) {
+            found = home.mName.equals(name) ? home : found;
+        }
+        assertNotNull("no home named " + name, found);
+        GlobalVars.currentHome = found;
+    }
+
+    /** The row of the host with that label, and fails if none is listed. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.mamber_name)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no host listed as " + name);
+    }
+
     @Test
     public void discoveredDeviceIsBoundToTheHomeAndItsRoom() throws Exception {
         AddFlow.home();
         DeviceListActivity list = AddFlow.start(DeviceListActivity.class, new Intent());
         // The list opens a sheet for a device it finds. The sheet's name label must match the
         // record that the same screen stored in editDiscDevInfo.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no device offered", sheet);
+        Dialog sheet = offeredSheet();
         DiscoverDeviceInfo offered = GlobalVars.editDiscDevInfo;
         assertEquals(offered.mName, ((TextView) sheet.findViewById(R.id.devNameTv)).getText().toString());
+        // The offer alone binds nothing and keeps the list open.
+        assertNull("bound before it was added", AddFlow.device(offered.mMD5));
+        assertFalse(list.isFinishing());
 
         sheet.findViewById(R.id.addBtn).performClick();
         idle(500);
@@ -79,22 +110,42 @@
     }
 
     @Test
+    public void deviceIsBoundToTheCurrentHomeOnly() throws Exception {
+        AddFlow.home();
+        HomeInfo first = GlobalVars.currentHome;
+        StartFlow.makeHome("Second home");
+        switchTo("Second home");
+        AddFlow.start(DeviceListActivity.class, new Intent());
+        Dialog sheet = offeredSheet();
+        String md5 = GlobalVars.editDiscDevInfo.mMD5;
+        sheet.findViewById(R.id.addBtn).performClick();
+        idle(500);
+
+        // The device is looked up in the home that is current at the time.
+        assertNotNull("not bound to the second home", AddFlow.device(md5));
+        GlobalVars.currentHome = first;
+        assertNull("bound to the first home", AddFlow.device(md5));
+    }
+
+    @Test
     public void deviceOfAnotherHomeIsNotOffered() throws Exception {
         AddFlow.home();
+        HomeInfo first = GlobalVars.currentHome;
         AddFlow.bindHost();
+        // Otherwise finding no host in the second home would prove nothing.
+        assertNotNull("host not bound in the first home", AddFlow.device(AddFlow.HOST_MAC));
         // A second home of the same account: the host is in the first one.
         StartFlow.makeHome("Second home");
-        // Makes Second home current by name. If no home matched, currentHome would stay the first
-        // home.
-        for (HomeInfo home : GlobalVars.soLib.homeHandle.getHomeList()) {
-            GlobalVars.currentHome = home.mName.equals("Second home") ? home : GlobalVars.currentHome;
-        }
+        switchTo("Second home");
         AddFlow.start(DeviceListActivity.class, new Intent());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = offeredSheet();
         // With the host bound in the first home, the sheet offers the Wi-Fi socket instead, and
         // AddFlow.device finds no host record.
         assertEquals("Wi-Fi Socket", ((TextView) sheet.findViewById(R.id.devNameTv)).getText().toString());
         assertNull(AddFlow.device(AddFlow.HOST_MAC));
+        // The host is still in its own home.
+        GlobalVars.currentHome = first;
+        assertNotNull("host lost from the first home", AddFlow.device(AddFlow.HOST_MAC));
     }
 
     /** On a tall screen, so the host list has room for every host found. */
@@ -104,11 +155,7 @@
         AddFlow.home();
         HomeNoThinkerConfigtip hosts = AddFlow.start(HomeNoThinkerConfigtip.class, new Intent());
         RecyclerView list = hosts.findViewById(R.id.discorver_list);
-        int row = -1;
-        // Finds the row labelled Old Mini Host; row stays -1 if none matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = "Old Mini Host".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.mamber_name)).getText()) ? i : row;
-        }
+        int row = rowOf(list, "Old Mini Host");
         // In that row, the field that shows a member's authority holds the need-update text
         // instead.
         assertEquals(hosts.getString(R.string.text_need_update_firmware),
@@ -127,5 +174,21 @@
         // The engine reports the restarted host with its new firmware, free to bind.
         assertEquals("5CCF7F0A7A0B", GlobalVars.editDiscDevInfo.mMD5);
         assertEquals(DiscoverType.NO_HOME, GlobalVars.editDiscDevInfo.mDiscoverEnum);
+        assertNull("bound by the update", AddFlow.device(GlobalVars.editDiscDevInfo.mMD5));
+    }
+
+    /** The ready screen only asks: nothing is updated or bound until its button is tapped. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void updateWaitsForTheUserToStartIt() throws Exception {
+        AddFlow.home();
+        HomeNoThinkerConfigtip hosts = AddFlow.start(HomeNoThinkerConfigtip.class, new Intent());
+        RecyclerView list = hosts.findViewById(R.id.discorver_list);
+        AddFlow.tapRow(list, rowOf(list, "Old Mini Host"));
+        UpdateGoReadyActivity ready = AddFlow.start(UpdateGoReadyActivity.class, AddFlow.next(UpdateGoReadyActivity.class));
+        idle(500);
+        assertFalse(ready.isFinishing());
+        assertNull("a screen opened without a tap", shadowOf(ready).peekNextStartedActivity());
+        assertNull(AddFlow.device("5CCF7F0A7A0B"));
     }
 }
